The reminder screen tells the user to open an address on a computer, but that address is only plain text on the phone. The user has to read it there and retype it by hand, which is slow and easy to get wrong.

Please let the user tap the address in the instructions and pass it on through any app on the phone that can send text, for all three steps. A short hint under the instructions should say this is possible. When there is no address, the instructions should read exactly as today, with no hint.

The screen exists to move somebody from the phone to a computer, and the address is the one thing they have to carry across. Today both branches in onCreate build one string around url and hand it to setText on promptTxtTv1 or promptTxtTv. These lines give the address no behaviour of its own, so the user reads it off one device and types it into another. A payment or questionnaire address can be long, and one wrong character means the step cannot be finished.

What helps is a way to get the exact characters off the phone. The platform's ACTION_SEND intent fits, because it offers whatever mail, chat or notes app the user already has on both devices. Opening the address on the phone would be the more usual behaviour for a link, but the instructions explicitly ask for a computer, so that would work against the text. Copying to the clipboard is the other candidate, yet a phone clipboard normally stays on the phone and leaves the last hop unsolved.

For the place to tap, I prefer the address itself over another button. A button would need a change to the layout, and the right-hand title button already carries the completion check. A ClickableSpan over just the address works inside the two existing text views and gets the platform's usual link look, so the part that reacts is the part that looks different. An underlined address does suggest that it opens a page, though, so a hint line is needed to say that tapping sends it to a computer.

Both branches need the same treatment, so I want one helper that takes the text view, the words before the address, the address and the words after it. Passing the pieces separately gives the span its bounds directly: it starts at the length of the leading words and ends after the length of the address. Searching the finished sentence for the address would also work, but it recovers a position that the caller already knows, and it could land on the wrong place if the address were a very short string that also occurs in the leading words.

The missing address deserves care. The expression that picks url appends an empty string to testUrl and questionnaireUrl, so a project without one of those yields the four letters "null" and not a null reference. The payment entry yields an empty string when the config is absent, and it could be a real null if the config exists but its dicValue is not set. None of these three is worth sending, so the helper treats them alike: plain text, no span, no hint.

The wording in those cases must stay as it is. Ordinary string concatenation turns a null reference into "null", and I keep concatenation for the full sentence so that this does not change. Appending the pieces to a spannable builder looks tidier, but a null address passed to its append would probably throw instead of printing, which would turn an ugly prompt into a crash. Cleaning up the visible "null" is a separate question about wording, and I leave it alone.

Take action 1 with a dicValue of "abc". Under the present lines promptTxtTv shows "请先用电脑打开:abc", then a second line "完成缴费才能进行本项目的学习!", and nothing in it is linked. Under the new lines the same two lines appear, followed by a third, "(点击网址可发送到电脑)". The leading words are eight characters long, so the span runs from 8 to 11 and covers exactly "abc". Tapping it opens the chooser with "abc" as the text to send.

Now take action 2 with a questionnaireUrl that is null. Here url is "null", and the present lines show "请先用电脑打开:null" above "完成问卷才能进行本项目的学习!". The new lines give the same string, because the helper returns after a plain setText. There is no hint promising something that cannot be done, and nobody ends up mailing the word "null" to themselves.

The message body should be the bare address, so that it can be clicked or copied on the computer without trimming words around it. The subject is taken from the title view, which probably holds the name of the step, so a mail app has something sensible to show. Going through createChooser means the user picks the app each time, and the platform shows its own message when no app can take the text, so I need no extra error path for that.

Callers are not affected. MainFragment starts this screen with an ordinary Intent, and nothing new is expected in it. Sending does not go through onBackPressed either, so the clearing that happens there when the user leaves is not triggered by handing the address to another app. What still has to be checked is the layout: the two text views need room for one more line, and they should not already turn web addresses into links by themselves.

A test should pin down the span bounds and the sent text for each of the three actions, since action 0 uses a different view and has nothing after the address. It should also cover the null, empty and "null" addresses, asserting that the text equals today's sentence and carries no ClickableSpan. One more check is that a tap on the words around the address starts nothing.

@@ -3,11 +3,18 @@
  * notice or questionnaire, chosen by the params1 extra. It builds the title and instructions from
  * that index, from the project passed as params2 or else the saved one, and from the configured
  * payment URL. The right-hand title button asks RemindPresenter to check completion for the same
- * index.
+ * index. Tapping the address in the instructions offers it to other apps as text, so that the user
+ * can send it to the computer instead of retyping it.
  */
 package cn.com.obdarix.tx.business.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,10 @@
   @BindView(R.id.test_ll)
   LinearLayout testll;
 
+  // Shown below the instructions whenever they contain an address that can be sent.
+  private static final String SEND_URL_HINT = "\n(点击网址可发送到电脑)";
+  private static final String SEND_URL_CHOOSER_TITLE = "发送网址到电脑";
+
   int action;
   ProjectBean defaultProject;
   @Override
@@ -66,9 +77,10 @@
     // config is absent.
     String url = new String[]{defaultProject.testUrl + "", EmptyUtil.isEmpty(systemTypeUrl) ? "" : systemTypeUrl.dicValue, defaultProject.questionnaireUrl + ""}[action];
     if (action == 0) {
-      promptTxtTv1.setText("第一步:用当前账号在电脑上登录示例学习平台" + url);
+      showPromptWithUrl(promptTxtTv1, "第一步:用当前账号在电脑上登录示例学习平台", url, "");
     } else {
-      promptTxtTv.setText("请先用电脑打开:" + url + "\n完成" + titlesShort[action] + "才能进行本项目的学习!");
+      showPromptWithUrl(promptTxtTv, "请先用电脑打开:", url,
+          "\n完成" + titlesShort[action] + "才能进行本项目的学习!");
     }
     setTitleRightText("已完成", new Action1<View>() {
       @Override
@@ -97,4 +109,38 @@
     super.onBackPressed();
   }
 
+  /**
+   * Shows the instructions with the address between the two texts. The address can be tapped to
+   * send it, and a hint says so; without an address only the plain instructions are shown.
+   */
+  private void showPromptWithUrl(TextView promptTv, String before, final String url, String after) {
+    String text = before + url + after;
+    // A project without an address arrives here as the text "null", a missing payment config as
+    // an empty string. There is nothing to send in either case.
+    if (TextUtils.isEmpty(url) || "null".equals(url)) {
+      promptTv.setText(text);
+      return;
+    }
+    SpannableString prompt = new SpannableString(text + SEND_URL_HINT);
+    int start = before.length();
+    prompt.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        sendUrlToComputer(url);
+      }
+    }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    promptTv.setText(prompt);
+    // Without a movement method the span is drawn as a link but never receives the tap.
+    promptTv.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /** Lets the user pick an app, such as mail or chat, that carries the address to the computer. */
+  private void sendUrlToComputer(String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, titleTitleTv.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(intent, SEND_URL_CHOOSER_TITLE));
+  }
+
 }
